When the delivery list loads, the user gets no word about the outcome. If the server reports a failure, or answers with an empty list, the refresh spinner simply stops. The screen then looks the same as a list that has not loaded yet or one that did not change. A pull-to-refresh that succeeds is just as silent.

The screen should show a short on-screen message in these cases:
- when loading fails,
- when a removal fails,
- when there are no jobs,
- after a pull-to-refresh that succeeds, with how many jobs are now shown.

Without this, users keep pulling to refresh without knowing whether anything happened.

Right now `onResponse` does only two things besides hiding the loading dialog. When `getCode()` is 1 it notifies the adapter, first removing `deletePosition` if the tag is "RemoveFromWhoRequest". Then it always calls `swipeRefreshLayout.setRefreshing(false)`. Any other code falls through silently; the comment above the check says so. Three situations look the same to the user: a failed load, a successful load with zero items, and a successful reload that changed nothing. In each, the spinner disappears and the list looks as it did.

The simplest way to tell the user is a short toast. `Toast` lives in `android.widget`, which this activity already imports from, so it adds no new dependency. It needs no change to the layout, and it does not fight the `SwipeRefreshLayout`, which probably wraps the list as its single child.

I considered `ListView.setEmptyView`, which the list itself suggests. It needs an empty view placed in the layout next to the list. Adding a view by code beside the list inside the refresh container is fragile. It would also only cover the empty case, not failures. The toast covers every case with one small helper, `showListMessage`, that wraps `Toast.makeText(...).show()`.

I want to tell an automatic load apart from a pull the user made on purpose. The load from `onStart` runs every time the screen comes back, for example after returning from RealTime_Tracking. A "loaded N jobs" toast on every return would be noise. So I keep a boolean, `refreshByUser`:
- `onStart` sets it to false before sending the request.
- `onRefresh` sets it to true before resending the same `request`.
- `onResponse` clears it for any reply that is not a removal.

The count message appears only when the flag is set, the reply is not a removal, and the list is not empty. The empty and failure messages appear whichever way the load started, because the user needs those every time.

The tag check changes shape. The current code calls `request.getTAG().equals("RemoveFromWhoRequest")` only inside the success branch. I now need the tag on failures too, to pick between "Could not remove the job" and "Could not load the job list". A failed reply might well carry no tag, so I write `"RemoveFromWhoRequest".equals(request.getTAG())` once, into a local `removal`. It works the same when the tag is set and cannot throw when it is null. The removal itself, `expJobInfos.remove(deletePosition)`, and the adapter notification stay exactly as they are and in the same order.

The empty check runs after the optional removal and after `notifyDataSetChanged()`. So removing the last job also produces "No delivery jobs yet", which is the right thing to say at that moment. The check reads `expJobInfos` directly. That is the same list passed to `GetPs_ListRequest` and to the adapter, so it shows what the adapter shows. The request probably clears and refills that list on each load rather than appending; if it appended, an empty check would only ever fire on the first load. That still has to be checked in the request class, but the check here is correct either way for what the user sees.

Some examples:
- A load from `onStart` that returns code 1 with zero items. Today the spinner stops and the list stays blank. With the change the user also sees "No delivery jobs yet".
- A pull-to-refresh that returns code 1 with three items. Today nothing appears besides the list. With the change the user sees "Loaded 3 delivery jobs", and the flag resets to false, so the next automatic load in `onStart` stays quiet.
- A reply with code 0 from either path. Today it is silent. With the change the user sees "Could not load the job list, please try again", and the list and adapter stay untouched as before.

Some behaviour stays unchanged:
- `swipeRefreshLayout.setRefreshing(false)` still runs for every reply.
- `HideLoadingDialog()` still runs first.
- `onItemClick` and the "id" extra are not touched.
- The request object kept in the field is still the one resent by `onRefresh`, so that method's comment about `onStart` having run stays true.

The comment above the code check says a non-1 code leaves the list and adapter untouched. That remains true, but it now also has to mention the failure message, so I extend it. The new field gets a short comment explaining why the flag exists.

Edge case: if the user pulls while the first load from `onStart` is still in flight, the flag is already set when the first reply arrives. The first one clears it, so the user sees at most one count toast. Removal replies deliberately leave the flag alone, so a removal in the middle of a user refresh does not swallow that refresh's count message.

A test in the style of the existing logistics test, which builds a tracked delivery on a `Ps_List`, should pin down the following:
- A code-1 reply with an empty list shows the empty message.
- A failed reply shows the load-failure text and leaves `expJobInfos` unchanged.
- A successful reply after `onRefresh` shows the count.
- The same successful reply after only `onStart` shows nothing.
- After any reply the spinner is no longer refreshing.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gr.shoe.R;
 import com.gr.word.net.entity.ExpJobInfo;
@@ -38,6 +39,11 @@
 	private GetPs_ListRequest request;
     private SwipeRefreshLayout swipeRefreshLayout;
 	private int deletePosition;
+	/**
+	 * True while a load started by the pull-to-refresh gesture is pending, so only that load
+	 * reports how many jobs it brought back; the automatic load from onStart stays quiet.
+	 */
+	private boolean refreshByUser;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +66,18 @@
 		request.setExpJobInfo_jsons(expJobInfo_jsons);
 		request.setUserName(mApp.userInfo.getUserName());
 		request.setOnResponseEventListener(this);
+		refreshByUser=false;
 		startRequest(request);
 	}
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+	/**
+	 * Shows a short message about the outcome of a load or removal.
+	 */
+	private void showListMessage(String text) {
+		Toast.makeText(Ps_List.this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,12 +89,25 @@
 	@Override
 	public void onResponse(BaseRequest request) {
 		HideLoadingDialog();
-		// A code other than 1 leaves the list and adapter untouched.
+		boolean removal="RemoveFromWhoRequest".equals(request.getTAG());
+		// A code other than 1 leaves the list and adapter untouched; the user is told it failed.
 		if (request.getCode()==1) {
-			if (request.getTAG().equals("RemoveFromWhoRequest")) {
+			if (removal) {
 				expJobInfos.remove(deletePosition);
 			}
 			adapter.notifyDataSetChanged();
+			if (expJobInfos.isEmpty()) {
+				showListMessage("No delivery jobs yet");
+			} else if (refreshByUser && !removal) {
+				showListMessage("Loaded "+expJobInfos.size()+" delivery jobs");
+			}
+		} else if (removal) {
+			showListMessage("Could not remove the job, please try again");
+		} else {
+			showListMessage("Could not load the job list, please try again");
+		}
+		if (!removal) {
+			refreshByUser=false;
 		}
 		// Runs for every reply, so the spinner stops even when loading failed.
 		swipeRefreshLayout.setRefreshing(false);
@@ -89,6 +115,7 @@
 	@Override
 	public void onRefresh() {
 		// onStart has always run before a refresh gesture can happen, so request is set here.
+		refreshByUser=true;
 		startRequest(request);
 	}
 }
